In the exhibitor gallery, the selected category tags and the search keyword ignore each other. A keyword search returns exhibitors outside the selected tags, and applying the tags drops the keyword, so the list depends on which of the two ran last. The first list built on opening ignores both.

Please make them work together: whenever both are set, the gallery should show only exhibitors that match the keyword and belong to at least one selected tag. This should hold on first build, after a server refresh and after an RSVP. Using only one of them, or neither, should work as it does today.

The view model holds two pieces of state that narrow the gallery: the isSelected flags in filterTagsList and the searchKeyword string. Each has its own public function. applyFiltering looks only at the selected tags, and searchByKeyword looks only at the keyword. Both start again from the full exhibitorsWithInteractions list and hand their own result to buildAdapterItems, so neither narrows what the other produced.

The refresh paths show the same split. eventMiscInfoTaskCallBackFunc and the success handler in onRsvpClicked both choose one function: searchByKeyword when the keyword is not empty, applyFiltering otherwise. With a keyword set, the selected tags have no effect on those rebuilds, although the flags stay set. initialize goes further and builds from the whole list through the buildAdapterItems overload without parameters, so it respects neither of them.

A small example makes this concrete. Take two exhibitors: Acme at "Booth 12" with the category Tech, and Bistro at "Booth 7" with the category Food, both with promotions that contain neither name. The Food tag is selected and the keyword is "booth". Today searchByKeyword passes both exhibitors on, because both locations contain "booth", while applyFiltering passes on only Bistro. The state is identical in both cases, and only the function that ran last decides what the user sees. With the new code both functions pass on only Bistro.

The second example is the keyword "acme" with Food still selected. Today searchByKeyword passes on Acme, which is not in Food, and applyFiltering passes on Bistro, which does not match the keyword. Each answer breaks one of the two conditions the user has set. Under the new rule neither exhibitor qualifies and buildAdapterItems receives an empty list, which is the honest answer to that combination.

The cause is that the choice of exhibitors is written twice, with a branch in front that picks one of the two versions. I could add the tag check to searchByKeyword and the keyword check to applyFiltering, but then there would be two copies of the same rule to keep in step. It is simpler to have one function that evaluates both conditions, and applyFiltering is the natural place because it already collects the selected names into selectedCategories.

I keep searchByKeyword as a public function that just calls applyFiltering. The gallery activity calls applyFiltering, loadLocalData and initialize directly, and the search field probably calls searchByKeyword, so the names and signatures have to stay. Once both functions share one path, the branches in the misc-info callback and in the RSVP handler have nothing left to decide, and both can call applyFiltering unconditionally.

I also considered an opt-in flag that combines the two only when a screen asks for it. That would leave the inconsistent behaviour as the default and add a third piece of state beside the tags and the keyword. Since the selected tags stay selected during a search, ignoring them is hard to justify as a mode of its own, so I prefer to change the rule outright. The visible consequence is that a search with tags selected can now return fewer exhibitors than before, and tapping a tag while a keyword is set no longer brings back exhibitors that fail the keyword.

The two conditions become two small private helpers. isInSelectedCategories returns true for an empty selection and otherwise true as soon as one of the exhibitor's categories is in the set, so several tags still combine with OR. matchesKeyword returns true for an empty keyword and otherwise does the same substring test as now, over the lowercased name, location and serialized promotion joined by spaces. A keyword such as "acme booth" therefore still matches across the name and the location.

When only one condition is set, the result stays as it is today. With Food selected and no keyword, matchesKeyword accepts everyone and only Bistro remains. With the keyword "acme" and no tag, isInSelectedCategories accepts everyone and only Acme remains. With neither set, every exhibitor passes and the list handed to buildAdapterItems has the same contents and order as exhibitorsWithInteractions. The loop visits each exhibitor once, so nobody can appear twice even when several of their categories are selected.

The order of the checks matters a little for cost. Serializing the promotion to JSON for every exhibitor is the expensive step, and today applyFiltering never does it. I put the category check first, so the keyword text is built only for exhibitors that already passed the tags, and the early return for an empty keyword means plain tag filtering still serializes nothing. The keyword itself is lowercased once before the loop instead of once per exhibitor, with the same default locale as before.

initialize should follow the same rule. On a fresh view model no tag is selected and the keyword is empty, so calling applyFiltering there gives the whole list, as now. The difference appears only when initialize runs on a view model that already carries a selection or a keyword, which probably happens when the activity is recreated. Today that first build shows everyone until a later rebuild narrows the list again, and with the change the list is right from the start. The overload of buildAdapterItems without parameters then has no use left, so it can go.

The comments need attention too. The opening comment of the file describes rebuilding by keyword or otherwise by tags, the comment on initialize says that selection and keyword are ignored, the one on applyFiltering says the keyword is not applied, and the one on searchByKeyword says that filter tags are ignored. All four would become false. I rewrite them so that the combined rule is explained at applyFiltering and the others refer to it or stay short.

One thing to check by hand is the empty result. A combination of tag and keyword that matches nobody is now an ordinary outcome, and the screen should present it as a search without hits, with the search field still reachable so the user can change the keyword. buildAdapterItems already has a no-result row for that purpose, and I do not intend to touch it. I also leave the matching of the keyword itself alone: splitting it into separate words or trimming it would be a different feature.

A test should use the two exhibitors above and assert the published exhibitors for four states: nothing set, only Food, only "acme", and Food together with "booth". For the combined state it should call applyFiltering and searchByKeyword in turn and expect only Bistro both times, because that agreement is the point of the change. It should also cover Food with "acme", which must publish no exhibitor rows, and check that eventMiscInfoTaskCallBackFunc gives the same result as a direct call when both are set, provided the reloaded data still contains the Food category.

@@ -2,10 +2,10 @@
  * Loads an event's exhibitors from the local database, sorts them by the organizer's tier order
  * and then by name, and publishes a flat list of adapter items (tier headers, exhibitor rows, or a
  * single empty or no-result row) through LiveData. initialize reads local data, builds items from
- * the full list, then starts the server syncs. The misc-info callback and a successful RSVP both
- * rebuild the list: by keyword search when a keyword is set, otherwise by the selected filter
- * tags. The loaded exhibitor list, the filter tags and the search keyword are shared state that
- * every rebuild reads.
+ * it, then starts the server syncs. The misc-info callback and a successful RSVP both rebuild the
+ * list. Every rebuild goes through applyFiltering, which keeps the exhibitors that pass both the
+ * selected filter tags and the search keyword. The loaded exhibitor list, the filter tags and the
+ * search keyword are shared state that every rebuild reads.
  */
 package com.ixsaren.event.expo.view_models
 
@@ -78,11 +78,12 @@
     val mItems = ArrayList<ExhibitorGalleryAdapterItem>()
 
     /**
-     * This first build uses the whole exhibitor list and ignores any selected tags or keyword.
+     * The first build already respects selected tags and a keyword that this view model still
+     * holds. On a fresh view model neither is set, so it shows the whole exhibitor list.
      */
     fun initialize(){
         loadLocalData()
-        buildAdapterItems()
+        applyFiltering()
         syncWithServer()
     }
 
@@ -229,18 +230,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun eventMiscInfoTaskCallBackFunc(result: MutableMap<String, Any>?) {
         loadLocalData()
-        if (searchKeyword.isNotEmpty()) { searchByKeyword() }
-        else { applyFiltering() }
-    }
-
-    private fun buildAdapterItems(){
-        buildAdapterItems(exhibitorsWithInteractions)
-    }
-
-    /**
-     * Keeps an exhibitor if any one of its categories is selected (OR across tags). The break adds
-     * each exhibitor at most once. For example, with {Food, Tech} selected, an exhibitor with
-     * [Tech, Toys] is kept. No selection shows everyone. The search keyword is not applied here.
+        applyFiltering()
+    }
+
+    /**
+     * Rebuilds the list from the exhibitors that pass both the selected tags and the search
+     * keyword. An empty selection or an empty keyword does not restrict the list, so with neither
+     * set everyone is shown. For example, with {Food} selected and the keyword "booth", an
+     * exhibitor at "Booth 7" is kept only if Food is one of its categories.
      */
     fun applyFiltering() {
         val selectedCategories = mutableSetOf<String>()
@@ -249,19 +246,28 @@
                 selectedCategories.add(filterTag.name)
             }
         }
-        if (selectedCategories.isEmpty()) { buildAdapterItems(exhibitorsWithInteractions) }
-        else {
-            val filteredExhibitorsList = ArrayList<ExhibitorWithInteractions>()
-            for (exhibitor in exhibitorsWithInteractions) {
-                for (category in exhibitor.exhibitor.categories) {
-                    if (category in selectedCategories) {
-                        filteredExhibitorsList.add(exhibitor)
-                        break
-                    }
-                }
-            }
-            buildAdapterItems(filteredExhibitorsList)
-        }
+        val keyword = searchKeyword.lowercase(Locale.getDefault())
+        val filteredExhibitorsList = ArrayList<ExhibitorWithInteractions>()
+        for (exhibitor in exhibitorsWithInteractions) {
+            // The category check runs first because the keyword check serializes the promotion.
+            if (isInSelectedCategories(exhibitor.exhibitor, selectedCategories) &&
+                matchesKeyword(exhibitor.exhibitor, keyword)) {
+                filteredExhibitorsList.add(exhibitor)
+            }
+        }
+        buildAdapterItems(filteredExhibitorsList)
+    }
+
+    /**
+     * True if any one of the exhibitor's categories is selected (OR across tags), or if nothing is
+     * selected. For example, with {Food, Tech} selected, an exhibitor with [Tech, Toys] passes.
+     */
+    private fun isInSelectedCategories(exhibitor: Exhibitor, selectedCategories: Set<String>): Boolean {
+        if (selectedCategories.isEmpty()) { return true }
+        for (category in exhibitor.categories) {
+            if (category in selectedCategories) { return true }
+        }
+        return false
     }
 
     /**
@@ -292,31 +298,25 @@
     }
 
     /**
+     * Rebuilds the list after the search keyword changed. The search stays within the selected
+     * filter tags, see applyFiltering.
+     */
+    fun searchByKeyword() {
+        applyFiltering()
+    }
+
+    /**
      * Case-insensitive substring match over the name, location and serialized promotion, joined by
      * spaces, so a keyword can span fields. For example, "acme booth" matches name "Acme" with
-     * location "Booth 12". Filter tags are ignored, and an empty keyword returns everyone.
-     */
-    fun searchByKeyword() {
-        val searchedExhibitorsList = ArrayList<ExhibitorWithInteractions>()
-        if (searchKeyword.isEmpty()) {
-            searchedExhibitorsList.addAll(exhibitorsWithInteractions)
-        } else {
-            for (exhibitor in exhibitorsWithInteractions) {
-                val checkStr =
-                    (exhibitor.exhibitor.name + " " + exhibitor.exhibitor.location + " " + JSONUtil.stringFromObject(exhibitor.exhibitor.promotion.serialize())).lowercase(
-                        Locale.getDefault()
-                    )
-                if (checkStr.contains(
-                        searchKeyword.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    searchedExhibitorsList.add(exhibitor)
-                }
-            }
-        }
-        buildAdapterItems(searchedExhibitorsList)
+     * location "Booth 12". The keyword must already be lowercase, and an empty one matches everyone.
+     */
+    private fun matchesKeyword(exhibitor: Exhibitor, keyword: String): Boolean {
+        if (keyword.isEmpty()) { return true }
+        val checkStr =
+            (exhibitor.name + " " + exhibitor.location + " " + JSONUtil.stringFromObject(exhibitor.promotion.serialize())).lowercase(
+                Locale.getDefault()
+            )
+        return checkStr.contains(keyword)
     }
 
     /**
@@ -365,8 +365,7 @@
                         tmi.deserializeRequest(exhibitor.liveStreams[0].ebbMsgId, ParsingUtil.safeGetMap(interactionJSON, exhibitor.liveStreams[0].ebbMsgId, HashMap()))
                         tmi.save()
                 }
-                if (searchKeyword.isNotEmpty()) { searchByKeyword() }
-                else { applyFiltering() }
+                applyFiltering()
             }
 
 
